The action button on the notification detail screen is set up even when the action names a parameter but gives it no value. An action ending in ?vendorId= still offers a button, which opens the vendor screen with an empty id. In ?vendorId=&keyword=pizza the empty vendorId also wins over the usable keyword. A parameter with an empty or whitespace-only value should count as absent: the next usable parameter in the existing order decides what the button does, and the footer is hidden when none is usable. Non-blank values must keep reaching their targets exactly as they do today.

The branches in checkAction decide what the button does by testing whether uri.getQueryParameter(...) is not null. That test answers whether the parameter name occurs in the query, not whether it carries anything. Android returns null only when the key is missing. For a key with nothing after the equals sign it returns an empty string, and the empty string passes the null check.

The consequences differ by branch, but none of them is useful. An empty vendorId starts RestauDetailsActivity with "" in the vendor_details extra. An empty groupId, goTo or keyword stores "" in Hawk under its deep_link key and then opens DashboardActivity, which probably has nothing sensible to do with it. An empty contentUrl is the worst case: the handler parses "" and passes it to ACTION_VIEW, which most likely ends in an ActivityNotFoundException. That happens inside the click listener, long after the try block in checkAction has finished, so the catch there does not help.

There is a second effect, caused by the order of the when. Only the first matching branch counts, so an empty parameter early in the order blocks a good one after it. A sender that fills a fixed template with all the parameter names and leaves the unused ones empty would always end up in the contentUrl branch. I do not know that any sender does this, but the present conditions give it the wrong result.

Take an action ending in ?vendorId=&keyword=pizza. Today contentUrl is null, vendorId is "", and the vendor branch is chosen, so a tap opens the vendor screen with an empty id and pizza is never looked at. With blank values treated as absent, vendorId becomes null, groupId and goTo are null as well, and the keyword branch is reached. A tap then stores pizza under deep_link_keyword and opens the dashboard. Now take ?vendorId= alone. Today it gives the same useless vendor button, whereas afterwards every target is null and the else branch sets rlNotificationFooter to GONE.

The fix belongs where the parameter is read, not in the handlers. If each handler checked for an empty value on click, the user would still see a button that does nothing, and the later parameters would still be blocked. I therefore want one small function, actionTarget, that returns the parameter's value, or null when it is missing or blank. The null checks in the when can then keep their shape and the else branch gets its proper meaning.

I read the five targets into local values before the when. At present each branch asks the URI twice, once in the condition and once in the handler, and the handlers for vendorId, groupId and goTo need a !! to get past the nullable type. If only the conditions changed, the two reads could drift apart again. With a single val per target, the compiler smart-casts it to a non-null String inside the click listener, so those three !! operators go away and the value that was tested is the value that is used. The URI is immutable, so reading it earlier rather than at click time makes no difference to the result.

I choose isNotBlank over isNotEmpty because getQueryParameter decodes the value first. A keyword sent as + or %20 arrives as a single space, which is no more usable as a search word or an id than an empty string. I do not trim values that do have content, though. A keyword with a trailing space goes into Hawk with that space, as it does today, because the task is about missing values and not about normalising the ones that exist. goTo is still lowercased before it is saved.

The error path has to stay as it is. A null action still fails in Uri.parse, and a non-hierarchical URI such as mailto:x still throws from getQueryParameter, now through the first call to actionTarget. That call is inside the same try block, so the catch hides the footer as before. For this reason actionTarget must not catch anything itself. The comment about branch order needs an update too, since the first present parameter no longer decides; the first one with a non-blank value does.

NotificationFragment creates an Intent for this activity, and nothing in that contract moves: the class name, the extras and the Hawk keys are untouched. What a user can notice is limited to actions with a blank parameter, where the button either does something different or is no longer there. I leave alone a contentUrl that has text but that no installed app can open, because it is a different problem with its own question of what to tell the user.

Tests should pin down the choice of branch. ?vendorId=5&keyword=pizza must still open the vendor screen with 5, ?vendorId=&keyword=pizza must save pizza as the keyword, and ?contentUrl=&goTo=Cart must save cart under deep_link_goto. ?vendorId= and ?keyword=%20 must both hide the footer, and so must mailto:x, which guards the exception path. These need real Uri behaviour, so they probably have to run on a device or under an Android test runtime rather than as plain JVM tests.

@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns the decoded value of an action parameter, or null when the parameter is missing or
+     * its value is blank. A blank value names no link, vendor or dashboard target, so it must not
+     * claim the button. Other values are returned untrimmed.
+     */
+    private fun actionTarget(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
     private fun checkAction(content: Content) {
         try {
             // Uri.parse throws on a null action, and getQueryParameter throws on a
@@ -136,42 +145,45 @@
             // footer.
             val uri = Uri.parse(content.action)
 
-            // Branches are checked in this order and only the first present parameter counts, so
-            // an action ending ?vendorId=5&keyword=pizza opens the vendor screen and ignores the
-            // keyword.
+            // Each target is read once, so a condition and its click handler share one value.
+            val contentUrl = actionTarget(uri, "contentUrl")
+            val vendorId = actionTarget(uri, "vendorId")
+            val groupId = actionTarget(uri, "groupId")
+            val goTo = actionTarget(uri, "goTo")
+            val keyword = actionTarget(uri, "keyword")
+
+            // Branches are checked in this order and only the first parameter with a non-blank
+            // value counts, so an action ending ?vendorId=5&keyword=pizza opens the vendor screen
+            // and ignores the keyword, while ?vendorId=&keyword=pizza uses the keyword.
             when {
-                uri.getQueryParameter("contentUrl") != null -> binding.bNotificationOrderNow.setOnClickListener {
+                contentUrl != null -> binding.bNotificationOrderNow.setOnClickListener {
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(uri.getQueryParameter("contentUrl"))
+                            Uri.parse(contentUrl)
                         )
                     )
                     finish()
                 }
-                uri.getQueryParameter("vendorId") != null -> binding.bNotificationOrderNow.setOnClickListener {
-                    val vendorId = uri.getQueryParameter("vendorId")!!
+                vendorId != null -> binding.bNotificationOrderNow.setOnClickListener {
                     startActivityForResult(
                         Intent(this, RestauDetailsActivity::class.java).putExtra("vendor_details", vendorId),
                         0
                     )
                     finish()
                 }
-                uri.getQueryParameter("groupId") != null -> binding.bNotificationOrderNow.setOnClickListener {
-                    val deepLinkGroup = uri.getQueryParameter("groupId")!!
+                groupId != null -> binding.bNotificationOrderNow.setOnClickListener {
                     // Group and goTo targets are saved in Hawk for DashboardActivity, which is
                     // started with redirect set to true; goTo is lowercased first.
-                    Hawk.put("deep_link_group", deepLinkGroup)
+                    Hawk.put("deep_link_group", groupId)
                     startActivity(
                         Intent(this, DashboardActivity::class.java).putExtra("redirect", true)
                     )
 
                     finish()
                 }
-                uri.getQueryParameter("goTo") != null -> binding.bNotificationOrderNow.setOnClickListener {
-                    val deepLinkGoto =
-                        uri.getQueryParameter("goTo")!!.toLowerCase()
-                    Hawk.put("deep_link_goto", deepLinkGoto)
+                goTo != null -> binding.bNotificationOrderNow.setOnClickListener {
+                    Hawk.put("deep_link_goto", goTo.toLowerCase())
                     startActivity(
                         Intent(this, DashboardActivity::class.java).putExtra("redirect", true)
                     )
@@ -179,14 +191,12 @@
                 }
                 // A keyword is saved the same way, but the dashboard starts without the redirect
                 // extra.
-                uri.getQueryParameter("keyword") != null -> binding.bNotificationOrderNow.setOnClickListener {
-                    Hawk.put(
-                        "deep_link_keyword",
-                        uri.getQueryParameter("keyword")
-                    )
+                keyword != null -> binding.bNotificationOrderNow.setOnClickListener {
+                    Hawk.put("deep_link_keyword", keyword)
                     startActivity(Intent(this, DashboardActivity::class.java))
                     finish()
                 }
+                // Every known parameter is missing or blank, so there is nothing to offer.
                 else -> binding.rlNotificationFooter.visibility = View.GONE
             }
         } catch (e:Exception){
